Sending a message to JavaScript with or without Base64 encoding goes through two public methods, call and send. Each carries its own copy of the steps that number, store and attach a native callback. The copies must agree for replies to find their callback, yet nothing keeps them in step. Keep that bookkeeping in one place, with ids, messages and public signatures unchanged for callers.

Both outgoing methods end with the same block. If a callback was given, it increments callbackCounter, builds cbId from a decoded prefix plus the counter, stores the callback in callbacks under that id, and puts the id into msg. The two blocks differ only in which stubLong call sits in them and where. They are really one rule: an id is taken from a single shared counter, and the same id must land both in callbacks and in the message. If someone changes the message key in one copy only, callbacks sent one way could stop matching their replies while the other way still works, and nothing in the code would point to the cause.

I move the rule into a private method, attachCallback, which takes the message map and the callback. It returns at once when the callback is null, so each sender calls it unconditionally and the null check exists once. I could go further and merge the senders into one method that takes the payload as well, but their payloads differ in kind: the second puts a base64 string into the message and does so only under its own conditions. Folding that in would blur a real difference to save very little. Returning the id and letting each sender put it into msg would leave half of the pairing duplicated, so the helper does both.

Order matters here. The callback has to be in callbacks before sendToJs runs, because a reply may come back soon after. Both senders store first and send second today, and they still do, since attachCallback comes before sendToJs in each. The decode expressions for the prefix and the key are written identically in the two blocks, so I carry them over character for character. One stubLong statement survives in the helper and the one from the other block goes away; its result is ignored there, and it probably has no effect of its own.

Take callbackCounter at 4. Sending with a callback today raises it to 5, stores the callback under the prefix followed by 5, and puts that same id into msg. A following message with a null callback leaves the counter at 5 and adds no id. Through attachCallback the first message gives the same 5 and the same id in both maps, and the second returns early with the counter still at 5. Mixing the two senders keeps one sequence, because both still use the same field.

The signatures stay as they are, so callers need no change; HandlerWebViewClient only constructs the bridge, registers handlers and injects scripts. A test should send one message through each method with a callback and check that the ids end in consecutive numbers and that each reply reaches its own callback. It should also send one with a null callback in between and check that no id is attached and no number is skipped.

@@ -257,15 +257,25 @@
         }
         stubLong(1132573339);
 
-        if (callback != null) {
-            this.callbackCounter++;
-            String cbId = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.callbackCounter;
-            this.callbacks.put(cbId, callback);
-            stubLong(-330264128);
-            msg.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cbId);
-        }
+        attachCallback(msg, callback);
         sendToJs(msg);
         stubLong(-142368010);
+    }
+
+    /**
+     * Stores callback under a newly generated id and puts the same id into msg, so the reply can
+     * be matched to it; a null callback leaves msg, callbacks and the counter untouched. call and
+     * send both run this before sendToJs, so the callback is in place before any reply arrives.
+     */
+    private void attachCallback(Map<String, Object> msg, JsCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        this.callbackCounter++;
+        String cbId = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.callbackCounter;
+        this.callbacks.put(cbId, callback);
+        stubLong(-330264128);
+        msg.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cbId);
     }
 
     @JavascriptInterface
@@ -300,13 +310,7 @@
             }
         }
 
-        if (callback != null) {
-            this.callbackCounter++;
-            String cbId = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.callbackCounter;
-            stubLong(308779789);
-            this.callbacks.put(cbId, callback);
-            msg.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cbId);
-        }
+        attachCallback(msg, callback);
         stubLong(1427621079);
         sendToJs(msg);
     }
